Tagging or untagging a selection of export results can end half done. When the caller may modify some of the selected results but not others, the permitted ones are changed and the response still reports a refusal. The user then has to work out which results changed before trying again.

Let a request opt out of this by sending the parameter allOrNothing=true. If any selected result is refused or a selection id is invalid, nothing should be changed, no new tags should be registered, and the refusal should be reported as it is today. Requests without the parameter must behave as before.

Both selection handlers treat a selection as a series of independent updates. The description of tagSelected says it adds the tags to each selected result the caller may modify and writes each one back as soon as it passes its check. untagSelected is described as its mirror for removal. Neither looks at the selection as a whole before it starts writing.

That is a reasonable default for bulk work, but it sits badly with the response. When any result is refused, the class answers with status 420 and an errMsg header naming the refused titles. A client sees a failure status although part of the work is done, and the header names only what failed, not what changed.

Take a request with tag set to "red" and selections set to "3,7", where the caller may modify 3 but not 7. Under the present code result 3 receives the tag and is stored, result 7 is left alone, and the response is 420 naming the title of 7. If the user gives up at that point, result 3 keeps a tag they may believe was never applied.

There is a second leftover on the tagging side. addExportResultTags runs before any result is checked, and the comment above it says outright that the tags are added even when every selected result is refused. So a request that changes no result at all can still add a name to the store's tags. An all-or-nothing mode that ignored this would not deserve the name, so the decision has to come before that call and not just before the first write of a result.

I make this opt-in. Changing the default would alter what existing clients get, and some of them may rely on the permitted results being updated. A request parameter fits because the handlers already take the tags and the selection that way. I call it allOrNothing and read it with Boolean.parseBoolean, so only "true", in any letter case, turns it on. An absent parameter, an empty one or any other value leaves the request on its present path.

One way to build it is to have each handler's loop collect the permitted results and write them afterwards. That means a flag, a list, a branch inside each loop and a second loop after it, all of it twice, with the tag registration moved into the middle of one of them. The per-result behaviour that has to stay as it is would then be interleaved with the new one, and a slip there would hurt requests that never asked for anything new.

I prefer a separate pass in front. A private method, rejectIncompleteSelection, walks the selection, checks each result with Utils.checkModifiableResource and gathers the titles of the refused ones. If there are any, it sends the refusal and returns true, and the handler returns at once. If there are none, or the parameter is not set, it returns false and the handler carries on exactly as it does now. The update code needs no change, and both handlers share one implementation of the rule.

The price is that in this mode each selected result is loaded and checked a second time when the handler does its work. Selections are picked explicitly, so they are probably small, and requests without the parameter pay only for one parameter lookup. There is also a short gap between the check and the writes in which a permission could change. In that case the later per-result check still applies and the request falls back to the ordinary partial outcome. Closing the gap would take a transaction in the store, which is more than this option needs.

With the same request plus allOrNothing=true, the pass loads 3, which is fine, then 7, which is refused. The method answers 420 with the title of 7 in errMsg and a fresh CSRF_KEY, and tagSelected returns before it reaches addExportResultTags. Result 3 is untouched and "red" is not registered by this request. If the caller may modify both, the pass returns false and both are updated in the usual way.

Malformed ids deserve the same treatment. For selections set to "3,abc" the new pass accepts 3, then Integer.parseInt throws on "abc". The catch block logs the error, sets status 420 and returns true, so nothing is changed. An empty selections value behaves likewise, because splitting it gives one empty string that parseInt rejects. Returning true from the catch matters: returning false would let the handler start writing a selection already known to be bad. This path sends no errMsg, since there is no refused title to name.

When the selections parameter is missing altogether, no result can be refused, so the pass finds nothing wrong and returns false. The handler then does what it does today for such a request, including the tag registration in tagSelected. I see no reason to turn that into an error just because allOrNothing is set, as nothing in the request has been turned down.

In untagSelected the check goes ahead of invalidateExportResultTags. Invalidating early is probably harmless, but if the request is going to be turned down there is no cause to touch the store's tags. It also gives both handlers the same shape: parse the input, decide whether the selection is acceptable, then act. The refusal text uses the same message key, WebUI_Resource_No_Permission, as the rest of the class, so a client can show it without learning a new format. All refused titles are collected instead of stopping at the first, so one answer tells the user everything that has to leave the selection.

Several comments have to move with the behaviour. The two notes about registering and invalidating tags before any check are now only true without the parameter, so they say so. The descriptions of both handlers mention the option, and the class comment explains the difference, including that deleteTagAllResults already works all or nothing and needs no parameter. The constant's comment also states the limit: the promise covers refused and invalid selections, not a store failure in the middle of the writes. Nothing here rolls back, and I do not want the name to suggest otherwise.

Tests should pin the mixed selection both ways. Without the parameter, the permitted result is replaced in the store and the answer is 420; with allOrNothing=true, neither replaceExportResult nor addExportResultTags is called and the answer is still 420 with the refused title in errMsg. The same pair belongs to untagSelected, with invalidateExportResultTags in place of the registration. Beyond that I would cover a fully permitted selection with the option on, the "3,abc" case, two refused results joined by a comma and a space, and a value such as "false", which must leave the old behaviour in place.

@@ -6,7 +6,10 @@
  * ResultExplorer.getResultTags. Otherwise it answers status 420 with an errMsg header naming the
  * refused titles and a fresh CSRF_KEY header. tagSelected and untagSelected work on explicit
  * selections, deleteTagAllResults on a visibility-filtered query, and getTableRows and getTags
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. The two selection handlers update the results that pass
+ * their check even when others are refused, unless the request parameter allOrNothing is "true";
+ * then one refused result or invalid id rejects the whole selection before anything is changed.
+ * deleteTagAllResults always works that way and ignores the parameter.
  */
 package com.ibm.team.integration.reporting.ui.services;
 
@@ -52,10 +55,17 @@
 	private static final String VISIBILITY_PRIVATE_MINE = "private-mine";
 	private static final String VISIBILITY_ALL = "all";
 	private static final String UNDEFINED = "undefined";
+	/**
+	 * Optional parameter of tagSelected and untagSelected. The value "true" rejects the whole
+	 * selection when any of its results is refused or any of its ids is invalid. It does not undo
+	 * earlier writes if the store fails while the results are being updated.
+	 */
+	private static final String PARAM_ALL_OR_NOTHING = "allOrNothing";
 
 	/**
 	 * Adds the comma-separated tags to each selected result the caller may modify, writing each
-	 * one back as soon as it passes its check.
+	 * one back as soon as it passes its check. With allOrNothing set to "true", the whole
+	 * selection is checked first and nothing is changed or registered if any part is rejected.
 	 */
 	protected void tagSelected(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException {
@@ -85,8 +95,14 @@
 			tags.add(tag);
 		}
 
-		// The tags are registered with the store before any result is checked, so they are added
-		// even when every selected result is refused.
+		// Must come before the registration below, so that a rejected selection leaves no new tags
+		// behind in the store.
+		if (rejectIncompleteSelection(resourceStore, creator, req, resp)) {
+			return;
+		}
+
+		// Without allOrNothing, the tags are registered with the store before any result is
+		// checked, so they are added even when every selected result is refused.
 		resourceStore.addExportResultTags(tags);
 
 		// update the resource with the new tags
@@ -142,7 +158,8 @@
 
 	/**
 	 * Mirror of tagSelected that removes the given tags from each selected, modifiable result,
-	 * using the client's Accept-Language for the update.
+	 * using the client's Accept-Language for the update. The allOrNothing parameter works as it
+	 * does there.
 	 */
 	protected void untagSelected(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException {
@@ -170,8 +187,12 @@
 		}
 		String lang = StringUtils.getLanguage(req.getHeader("Accept-Language"));
 
-		// The store's export-result tags are invalidated before any result changes, so this
-		// happens even if every selection is later refused.
+		if (rejectIncompleteSelection(resourceStore, creator, req, resp)) {
+			return;
+		}
+
+		// The store's export-result tags are invalidated before any result changes, so without
+		// allOrNothing this happens even if every selection is later refused.
 		resourceStore.invalidateExportResultTags();
 
 		// remove the tags from the selected resources
@@ -369,6 +390,56 @@
 		}
 	}
 	
+	/**
+	 * Checks the whole selection of a request that sets allOrNothing to "true", without changing
+	 * anything. If any result is refused or any id is invalid, the request is answered here with
+	 * status 420.
+	 *
+	 * @return true if the request has been answered and the handler must stop, false if the
+	 *         handler should go on, which is always the case without allOrNothing
+	 */
+	private boolean rejectIncompleteSelection(ITDBResourceStore resourceStore, String creator,
+			HttpServletRequest req, HttpServletResponse resp) {
+		if (!Boolean.parseBoolean(req.getParameter(PARAM_ALL_OR_NOTHING))) {
+			return false;
+		}
+
+		StringBuffer noModifyList = new StringBuffer();
+		try {
+			String selections = req.getParameter("selections");
+			// Without selections nothing can be refused, so the handler treats the request as usual.
+			if (selections != null) {
+				for (String idStr : selections.split(",")) {
+					int id = Integer.parseInt(idStr);
+					ExportResultBean exportResult = resourceStore.getExportResult(id);
+
+					// Keep going after a refusal, so that the message names every refused title.
+					if (!Utils.checkModifiableResource(creator, exportResult, req, resp)) {
+						if (noModifyList.length() > 0) {
+							noModifyList.append(", ");
+						}
+						noModifyList.append(exportResult.getTitle4UI());
+					}
+				}
+			}
+
+			if (noModifyList.length() == 0) {
+				return false;
+			}
+
+			String errMsg = SGSMessages.getClientString("WebUI_Resource_No_Permission", req,
+					new Object[] { noModifyList.toString() });
+			resp.addHeader("CSRF_KEY", NonceList24.generateCSRFNonce());
+			resp.setHeader("errMsg", Utils.encodeURIComponent(errMsg));
+			resp.setStatus(420);
+		} catch (Exception e) {
+			// A selection that cannot be checked completely, e.g. "3,abc", is rejected as well.
+			exportResultLogger.error(e.getMessage(), e);
+			resp.setStatus(420);
+		}
+		return true;
+	}
+
 	protected void getTableRows(HttpServletRequest req, HttpServletResponse resp)
 			throws UnsupportedEncodingException, IOException, SGGeneralException {
 
